The code that shows a rendered feed ad is hard to follow. Its steps are: skip stale loads, pick the ad view, work out its height, attach it and tell JS the height. All of it sits inline in the render callback, several anonymous classes deep inside the load routine. The "is this load still the latest" comparison is written out by hand in three places. Any change to how the height is chosen, or to what counts as stale, has to be made inside that nesting. The wanted outcome is flatter, single-sourced logic with identical behaviour: the same heights, the same events, the same destroy and log behaviour.

Today the render path of a feed ad lives entirely inside `onRenderSuccess`. That is an anonymous `ExpressAdInteractionListener`, created inside `onNativeExpressAdLoad` of an anonymous `NativeExpressAdListener`, inside the `try` of `doLoad`. By the time the real work starts, the code is indented eight or nine levels. The body does four things in a row. It drops the ad if `loadId != view.loadId`. It chooses between `ad.getExpressAdView()` and the callback's `adView`. It measures the target at the container width and falls back through the callback height and `heightDp`. Then it stores `view.ad`, attaches the view and emits the height in dp.

The same staleness test appears in three places: the width-polling Runnable in `loadWhenReady`, the one-second SDK retry in `doLoad`, and `onRenderSuccess`. Each copy compares a captured `loadId` with `view.loadId` using `!=`. That comparison is the core of the whole cancellation scheme: new loads and drops bump the counter, and older work notices the mismatch. It is worth giving it one name, so the rule is stated once and every reader recognises it.

I want to move the render handling into a private method on the manager, which I'll call `showRenderedAd`. It takes the container, the ad, the captured `loadId`, the callback's view, the callback height, the captured `heightDp` and the `density`. The callback then shrinks to its existing log line plus a single call wrapped in the same `try`/`catch (Throwable)`. A failure anywhere in the render handling still logs "draw: onRenderSuccess exception:" with the stack trace, exactly as now. Only the body moves; the surrounding guard and the message stay.

Inside that method I also want the height fallback chain in its own static helper, `resolveHeightPx`. It measures the target with an exact width spec of `view.getWidth()` and an unspecified height spec, as the current code does. It takes `getMeasuredHeight()`. If that is not positive it uses `Math.round(callbackHeight * density)`, and if that is still not positive it uses `Math.round(heightDp * density)`. This chain is the one piece of real decision-making in the render path. Pulling it out makes it readable at a glance, and a test can exercise it with a plain view.

For the stale check, a small static `isStale(view, loadId)` returns `loadId != view.loadId`. The two Runnables keep their early `return`. The render method keeps its `ad.destroy(); return;` on a stale load. The comparison and the direction of the branch are unchanged, so a load with captured id 2 on a view whose counter has moved to 3 is still treated as stale and its ad destroyed. With matching ids, the ad is still shown.

I considered the other shapes the code suggests. One is turning the anonymous listeners into named inner classes. That would carry just as much captured state (view, ctx, loadId, heightDp, density) into constructor parameters. It would also spread the load flow across more types without removing any duplication. Another is to also fold the measure/layout calls in `attachAdView` into the same helper. Those calls use an exact height spec and then a manual `layout`, so they answer a different question: laying out at the chosen height rather than finding the natural one. Sharing a helper there would blur that difference. `attachAdView` stays as it is.

The choice of target keeps its meaning. The current code starts from `adView` and overrides it with `ad.getExpressAdView()` when that is non-null. The new form picks the express view if it is non-null and otherwise the callback view, which resolves to the same thing. The null check on the result and its "draw: adView still null" log are kept, and so is the early return that leaves `view.ad` unset in that case.

The order of side effects has to stay the same. `view.ad = ad` is assigned only after the stale check and the null check. Then `attachAdView` runs, then `emitHeight` with `Math.max(1, Math.round(realH / density))`. Keeping that order matters because `destroyAd`, called from `setSlotId` and `onDropViewInstance`, relies on `view.ad` holding exactly the ad on show. The comment saying so moves along with the assignment. So do the comments about measuring at the container width, the worked example, and the floor of 1.

As a worked example, take a container 1080 px wide at density 3, where the ad's view measures 0 high and the callback reports height 120. Today the measured 0 fails, the callback gives `Math.round(120 * 3)` = 360 px, the reported height is `Math.round(360 / 3)` = 120 dp, and the view is attached at 360 px. Through `resolveHeightPx` the same inputs give 360 px and then 120 dp. In a second case, the measured height is 0, the callback height is 0 and `heightDp` is 240 at density 3. Both today and after the change this gives 720 px and 240 dp.

One subtlety is which `heightDp` and `density` reach the new method. They must be the locals captured in `doLoad` before the request went out, not re-read from the view at render time. Otherwise a `height` prop set between load and render would change the fallback, which is a behaviour change. Passing them as arguments from the callback keeps the captured values. The `loadId` passed in is likewise the one captured at the top of `doLoad`.

Nothing visible to JS or to other classes changes. `getName`, the prop names, the exported `topAdHeightChange` → `onAdHeightChange` mapping and `AdFrameLayout`'s fields are untouched. The package registers the manager by constructing it and tests look it up by the "GromoreDrawAdView" name, so both continue to work. The new members are private methods on the manager, two of them static helpers, and add no public surface. The comment in `doLoad` noting that only `onRenderSuccess` compares `loadId` among the load callbacks stays true, because the comparison still happens on that path, just one call deeper.

A test should pin down the height chain through `resolveHeightPx`. A measured positive height wins. A zero measurement falls back to callback height times density, and a zero callback height falls back to `heightDp` times density. There should also be a stale-render test: bump `loadId` after the load starts and check that the ad is destroyed, `view.ad` stays null and no height event is emitted. Finally, a current render should set `view.ad`, leave exactly one child in the container and emit the floor-of-1 dp value.

@@ -110,7 +110,7 @@
             @Override public void run() {
                 // A newer slotId or a drop has bumped view.loadId, so this stale wait ends
                 // silently.
-                if (loadId != view.loadId) return;
+                if (isStale(view, loadId)) return;
                 if (view.getWidth() <= 0) {
                     if (view.widthTries < MAX_WIDTH_TRIES) {
                         view.widthTries++;
@@ -137,7 +137,7 @@
             // and the view stays empty until slotId is set again.
             view.postDelayed(new Runnable() {
                 @Override public void run() {
-                    if (loadId != view.loadId) return;
+                    if (isStale(view, loadId)) return;
                     if (TTAdSdk.isSdkReady()) doLoad(view, ctx);
                     else {
                         BelberoAdLog.log(NAME, "draw: SDK 60s 内仍未就绪");
@@ -196,39 +196,7 @@
                             @Override public void onRenderSuccess(View adView, float width, float height) {
                                 BelberoAdLog.log(NAME, "draw: onRenderSuccess w=" + width + " h=" + height);
                                 try {
-                                    // A newer load or a dropped view makes this ad stale.
-                                    if (loadId != view.loadId) { ad.destroy(); return; }
-                                    // 优先用 getExpressAdView，为 null 时退回回调传入的 view
-                                    View target = adView;
-                                    View a = ad.getExpressAdView();
-                                    if (a != null) target = a;
-                                    if (target == null) {
-                                        BelberoAdLog.log(NAME, "draw: adView still null");
-                                        return;
-                                    }
-                                    int wPx = view.getWidth();
-                                    // Measuring at the container's exact width with unbounded
-                                    // height yields the ad's natural height.
-                                    target.measure(
-                                            View.MeasureSpec.makeMeasureSpec(wPx, View.MeasureSpec.EXACTLY),
-                                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                                    int realH = target.getMeasuredHeight();
-                                    // Fallback chain: measured height, then the callback height,
-                                    // then heightDp. For example, measured 0 and callback height
-                                    // 120 at density 3 gives 360 px, reported as 120 dp.
-                                    if (realH <= 0) realH = Math.round(height * density);
-                                    if (realH <= 0) realH = Math.round(heightDp * density);
-                                    // The floor of 1 keeps the reported height positive when
-                                    // rounding yields 0, for example 1 px at density 3.
-                                    int realHDp = Math.max(1, Math.round(realH / density));
-                                    BelberoAdLog.log(NAME, "draw: adaptive realH=" + realH + "px / " + realHDp + "dp");
-                                    // Stored only once the ad is current and rendered, so
-                                    // destroyAd on a drop or a new slotId releases exactly the ad
-                                    // on show.
-                                    view.ad = ad;
-                                    attachAdView(view, target, realH);
-                                    // 通知 JS 广告的真实高度
-                                    emitHeight(view, realHDp);
+                                    showRenderedAd(view, ad, loadId, adView, height, heightDp, density);
                                 } catch (Throwable t) {
                                     BelberoAdLog.log(NAME, "draw: onRenderSuccess exception: " + Log.getStackTraceString(t));
                                 }
@@ -253,6 +221,51 @@
         }
     }
 
+    /**
+     * Shows a rendered ad if its load is still the latest; a stale ad is destroyed instead.
+     * heightDp and density are the values captured when the load started.
+     */
+    private void showRenderedAd(AdFrameLayout view, TTNativeExpressAd ad, int loadId,
+                                View adView, float callbackHeight, int heightDp, float density) {
+        // A newer load or a dropped view makes this ad stale.
+        if (isStale(view, loadId)) { ad.destroy(); return; }
+        // 优先用 getExpressAdView，为 null 时退回回调传入的 view
+        View a = ad.getExpressAdView();
+        View target = a != null ? a : adView;
+        if (target == null) {
+            BelberoAdLog.log(NAME, "draw: adView still null");
+            return;
+        }
+        int realH = resolveHeightPx(target, view.getWidth(), callbackHeight, heightDp, density);
+        // The floor of 1 keeps the reported height positive when rounding yields 0, for example
+        // 1 px at density 3.
+        int realHDp = Math.max(1, Math.round(realH / density));
+        BelberoAdLog.log(NAME, "draw: adaptive realH=" + realH + "px / " + realHDp + "dp");
+        // Stored only once the ad is current and rendered, so destroyAd on a drop or a new slotId
+        // releases exactly the ad on show.
+        view.ad = ad;
+        attachAdView(view, target, realH);
+        // 通知 JS 广告的真实高度
+        emitHeight(view, realHDp);
+    }
+
+    /**
+     * Fallback chain: measured height, then the callback height, then heightDp. For example,
+     * measured 0 and callback height 120 at density 3 gives 360 px, reported as 120 dp.
+     */
+    private static int resolveHeightPx(View target, int wPx, float callbackHeight,
+                                       int heightDp, float density) {
+        // Measuring at the container's exact width with unbounded height yields the ad's
+        // natural height.
+        target.measure(
+                View.MeasureSpec.makeMeasureSpec(wPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int realH = target.getMeasuredHeight();
+        if (realH <= 0) realH = Math.round(callbackHeight * density);
+        if (realH <= 0) realH = Math.round(heightDp * density);
+        return realH;
+    }
+
     /** 通过 RCTEventEmitter 把真实高度传回 JS（topAdHeightChange） */
     private void emitHeight(AdFrameLayout view, int heightDp) {
         try {
@@ -281,6 +294,11 @@
         // instead of attaching it to a dropped view.
         view.loadId++;
         destroyAd(view);
+    }
+
+    /** A load is stale once a newer load or a drop has bumped the view's loadId. */
+    private static boolean isStale(AdFrameLayout view, int loadId) {
+        return loadId != view.loadId;
     }
 
     private static void destroyAd(AdFrameLayout view) {
